Reading a manifest only checks that the JSON parses and that the schema version is 1 or 2. A body whose mediaType is unknown, that contradicts its declared content type, whose schema version does not fit its type, or that lacks the config, manifests, fsLayers or history it needs is accepted as is. The trouble shows up later, when digest extraction throws a bare IllegalArgumentException or quietly returns nothing. Inconsistent or incomplete manifests should be rejected when they are read, with a clear 400 MANIFEST_INVALID naming the problem, so garbage collection and downgrades never work from them.

Today readManifest parses the stream into V2Manifest, catches JsonProcessingException as ManifestInvalid, and checks that the manifest is non-null with a schemaVersion of exactly 1 or 2. It then stores the declared content type and returns. Nothing checks that the body agrees with itself or with that declared type. Every later decision rests on getMediaType, which takes the body's mediaType first, then a recognised declared type, then inference, and isList and isSchema1 rest on getMediaType. So a manifest that is wrong in shape is still sorted into one of three families, and the methods that walk its fields trust the sort.

That trust causes real trouble. The referencedDigests comment says outright that a missing or malformed digest makes DockerDigest.parse throw IllegalArgumentException. That exception surfaces far from the request that stored the manifest, during garbage collection or component handling, where callers do not expect it. Worse are the quiet cases. Take a version 1 body with fsLayers declared as the schema2 content type. getMediaType returns the declared SCHEMA2, isSchema1 is false, config and layers are null, and referencedDigests returns an empty list. The layers it really points to are invisible to anything that counts references. In mayDowngrade the same body counts as an image manifest and is rebuilt into a schema1 manifest with no layers at all.

A second example: a version 2 body with no mediaType and no config, declared as the schema2 type. Today readManifest accepts it and referencedDigests yields only the digests of whatever layers it has, with no config digest. A body whose mediaType is some unknown string is accepted too, and isList and isSchema1 both come out false, so it counts as an image manifest.

The fix belongs in readManifest, because it is the single entry point through which uploads, stored reads and downgrades all parse manifests. The alternative the code suggests is to harden referencedDigests and getListedManifests, catching the parse failure there and skipping bad entries. That only hides the problem. A manifest with an unreadable layer digest would then report fewer blobs than it uses, which is exactly the quiet failure I want gone. Rejecting at read time also maps onto the error the registry protocol already uses for bad manifests, and this method already throws it for JSON errors.

The checks run after declaredType is set, because the effective type depends on it. First comes the media type. A body mediaType present must be one of MANIFEST_TYPES. If the declared type is also a recognised manifest type, the two must agree, with SCHEMA1 and SCHEMA1_SIGNED counted as the same thing. A client may well declare the plain schema1 type for a signed body, and both parse the same way here. Declared types outside MANIFEST_TYPES stay ignored, as getMediaType already ignores them, so a proxied body served as application/json is judged by its own fields as before.

Then the schema version must fit the resolved type: 1 for the schema1 family and 2 for everything else. Under the new code, the version 1 body declared as schema2 from above fails here with a message naming version 1 and the media type, instead of being treated as an image manifest with no blobs.

Then each family's required fields. A list must have manifests, and every entry needs a descriptor with a well-formed digest. An image manifest, whether schema2 or OCI, must have a config descriptor with a well-formed digest, and every layer present needs the same. The second example above now fails with "has no config". I leave layers optional because toSchema1 already copes with null layers and I don't want to reject an otherwise sound manifest over an omitted empty array. A schema1 manifest must have both fsLayers and history, of equal length, because v1 clients pair them by position and toSchema1 always builds them that way. Every blobSum must parse. I allow empty lists here on purpose. toSchema1 turns an image manifest without layers into a schema1 body with empty fsLayers and history, and I don't want this reader to reject a shape the same class writes.

For descriptors I also reject a negative size, since it can only be corrupt. A size of null stays acceptable, as the field is boxed and nothing here requires it. Null elements inside the lists need explicit handling: JSON null in an array binds as a null entry, and forEach in referencedDigests would otherwise hit a NullPointerException on it. Digest checking calls DockerDigest.parse and turns its IllegalArgumentException into ManifestInvalid naming the field and the offending text. A null digest gets its own "missing" message, so the check does not rest on how parse treats null. Whatever parse rejects is now rejected at read time, so referencedDigests and getListedManifests cannot fail on a manifest that came through readManifest.

For the schema1 equivalence I pull the pair test out of isSchema1 into a small static helper and call it from both places. isSchema1 keeps its signature and behaviour, because the datastore utility calls it. The helper lets the media type check compare two raw strings without building a manifest.

Since readManifest already declares IOException and throws ManifestInvalid inside it, the new private helpers declare IOException as well. That keeps them valid whichever way ManifestInvalid is rooted, and it changes nothing for callers, whose signatures stay as they are.

Callers will notice stricter rejection. V2ManifestUtil reads through readManifest, and mayDowngrade calls it too. A stored or proxied manifest that fails these checks now raises MANIFEST_INVALID when a schema1 client asks for it, where before lists and schema1 bodies were passed through without a second look and broken image bodies were rebuilt blindly. I say so in the mayDowngrade comment. I think that is right, since serving a rebuilt manifest with no layers is worse than a clear error. Well-formed uploads from ordinary clients carry consistent media types and complete fields, so they are unaffected. The OCI inference path, a version 2 body with no mediaType declared as application/json, still resolves exactly as getMediaType documents.

Comments need mending where they become incomplete. The top-of-file summary says readManifest checks only the schema version. The MANIFEST_TYPES comment says the list is used only for the declared type. The readManifest javadoc lists only JSON errors and the version check. The referencedDigests comment implies any manifest can carry a bad digest, which now holds only for manifests built some other way than readManifest.

Tests should pin each rejection with its own small body: an unknown body mediaType; body schema2 with declared OCI manifest; version 1 declared as schema2; a schema2 body without config; a list without manifests; a null entry in layers; a negative size; a malformed config digest; and schema1 with two fsLayers but one history entry. Each should expect ManifestInvalid. They should also pin what still passes: a signed schema1 body declared as plain schema1, a version 2 body declared as application/json with and without manifests, and a schema2 body with config but no layers. That last one should still give just the config digest from referencedDigests.

@@ -1,7 +1,8 @@
 /*
  * Models a registry v2 manifest in any supported format as a Jackson-bound object with public
  * fields, and works out its media type from the body or the declared content type. readManifest
- * parses the manifest and checks its schema version; referencedDigests and getListedManifests
+ * parses the manifest and checks that its schema version, media types and required fields agree,
+ * rejecting any manifest whose digests cannot be read; referencedDigests and getListedManifests
  * extract the blobs or child manifests it points to. mayDowngrade and toSchema1 rebuild an image
  * manifest as unsigned schema1 for clients that take no schema2 types.
  */
@@ -58,7 +59,7 @@
 
   /**
    * The only content types getMediaType will take from declaredType; any other declared type is
-   * ignored.
+   * ignored. readManifest also rejects a body mediaType that is not one of these.
    */
   private static final List<String> MANIFEST_TYPES =
       Arrays.asList(SCHEMA1_SIGNED, SCHEMA1, SCHEMA2, MANIFEST_LIST, OCI_MANIFEST, OCI_INDEX);
@@ -140,13 +141,27 @@
   }
 
   boolean isSchema1() {
-    String type = getMediaType();
+    return isSchema1Type(getMediaType());
+  }
+
+  private static boolean isSchema1Type(@Nullable final String type) {
     return SCHEMA1.equals(type) || SCHEMA1_SIGNED.equals(type);
   }
 
   /**
-   * Lists yield nothing here; their children come from getListedManifests. A missing or malformed
-   * digest makes DockerDigest.parse throw IllegalArgumentException.
+   * Signed and unsigned schema1 count as the same type; every other type only matches itself.
+   */
+  private static boolean sameType(final String first, final String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    return isSchema1Type(first) && isSchema1Type(second);
+  }
+
+  /**
+   * Lists yield nothing here; their children come from getListedManifests. readManifest rejects a
+   * missing or malformed digest, but on a manifest built any other way DockerDigest.parse throws
+   * IllegalArgumentException for one.
    */
   public List<DockerDigest> referencedDigests() {
     if (isList()) {
@@ -183,7 +198,10 @@
 
   /**
    * The stream is closed after parsing. JSON errors become 400 MANIFEST_INVALID, while other I/O
-   * errors propagate; the schema version must be exactly 1 or 2.
+   * errors propagate; the schema version must be exactly 1 or 2. An inconsistent manifest is also
+   * rejected as MANIFEST_INVALID: a body mediaType must be a known manifest type and agree with a
+   * recognised declared type, the schema version must suit the resolved type, and the fields that
+   * type relies on must be present with well-formed digests.
    */
   public static V2Manifest readManifest(final Supplier<InputStream> supplier,
                                         final String name,
@@ -201,7 +219,105 @@
       throw new V2Exception.ManifestInvalid("Unsupported manifest schema version for " + name);
     }
     manifest.declaredType = contentType;
+    manifest.validate(name);
     return manifest;
+  }
+
+  /**
+   * Checks the parsed manifest against the type getMediaType resolves for it, so that
+   * referencedDigests and getListedManifests cannot fail on its digests afterwards.
+   */
+  private void validate(final String name) throws IOException {
+    checkMediaType(name);
+    if (isList()) {
+      checkList(name);
+    }
+    else if (isSchema1()) {
+      checkSchema1(name);
+    }
+    else {
+      checkImage(name);
+    }
+  }
+
+  private void checkMediaType(final String name) throws IOException {
+    if (mediaType != null && !MANIFEST_TYPES.contains(mediaType)) {
+      throw new V2Exception.ManifestInvalid("Unsupported manifest media type " + mediaType + " for " + name);
+    }
+    if (mediaType != null && declaredType != null && MANIFEST_TYPES.contains(declaredType)
+        && !sameType(mediaType, declaredType)) {
+      throw new V2Exception.ManifestInvalid(
+          "Manifest media type " + mediaType + " does not match content type " + declaredType + " for " + name);
+    }
+    int expected = isSchema1() ? 1 : 2;
+    if (schemaVersion != expected) {
+      throw new V2Exception.ManifestInvalid(
+          "Schema version " + schemaVersion + " does not match media type " + getMediaType() + " for " + name);
+    }
+  }
+
+  private void checkList(final String name) throws IOException {
+    if (manifests == null) {
+      throw new V2Exception.ManifestInvalid("Manifest list for " + name + " has no manifests");
+    }
+    for (Descriptor manifest : manifests) {
+      checkDescriptor(manifest, "manifests entry", name);
+    }
+  }
+
+  private void checkSchema1(final String name) throws IOException {
+    if (fsLayers == null || history == null) {
+      throw new V2Exception.ManifestInvalid("Schema1 manifest for " + name + " needs both fsLayers and history");
+    }
+    if (history.size() != fsLayers.size()) {
+      throw new V2Exception.ManifestInvalid("Schema1 manifest for " + name + " has " + history.size()
+          + " history entries for " + fsLayers.size() + " fsLayers");
+    }
+    for (FsLayer layer : fsLayers) {
+      checkDigest(layer == null ? null : layer.blobSum, "fsLayers blobSum", name);
+    }
+  }
+
+  private void checkImage(final String name) throws IOException {
+    if (config == null) {
+      throw new V2Exception.ManifestInvalid("Image manifest for " + name + " has no config");
+    }
+    checkDescriptor(config, "config", name);
+    if (layers != null) {
+      for (Descriptor layer : layers) {
+        checkDescriptor(layer, "layer", name);
+      }
+    }
+  }
+
+  private static void checkDescriptor(@Nullable final Descriptor descriptor,
+                                      final String field,
+                                      final String name) throws IOException
+  {
+    if (descriptor == null) {
+      throw new V2Exception.ManifestInvalid("Null " + field + " descriptor in manifest for " + name);
+    }
+    if (descriptor.size != null && descriptor.size < 0) {
+      throw new V2Exception.ManifestInvalid(
+          "Negative size " + descriptor.size + " for " + field + " in manifest for " + name);
+    }
+    checkDigest(descriptor.digest, field, name);
+  }
+
+  private static void checkDigest(@Nullable final String digest,
+                                  final String field,
+                                  final String name) throws IOException
+  {
+    if (digest == null) {
+      throw new V2Exception.ManifestInvalid("Missing " + field + " digest in manifest for " + name);
+    }
+    try {
+      DockerDigest.parse(digest);
+    }
+    catch (IllegalArgumentException e) {
+      throw new V2Exception.ManifestInvalid(
+          "Malformed " + field + " digest " + digest + " in manifest for " + name);
+    }
   }
 
   /**
@@ -217,7 +333,8 @@
 
   /**
    * Passes lists and schema1 unchanged; only schema2-family image manifests requested as SCHEMA1
-   * are rebuilt.
+   * are rebuilt. When SCHEMA1 is requested the content is read through readManifest first, so a
+   * manifest failing its checks is rejected even if it would have been passed on unchanged.
    */
   public static Content mayDowngrade(final Content content,
                                      final String name,
